Amounts written with a decimal comma or with dot grouping come out wrong. "1.234,50 EUR" is reduced to "1.23450", "1,5" always becomes "15", "1.234.567" counts as no amount at all, and "1,234.50" converts silently to zero. Price clean-up, the non-zero check and the conversions that fall back to zero should all understand both conventions. A lone comma should follow the app language. Plain decimals such as "12.50" must keep their value in every language, unrecognisable text must still fall back as it does now, and the strict number check must stay strict.

The fault starts in getOnlyPrice. Its filter keeps digits, '.' and '-' and drops everything else, which silently assumes that a comma always groups thousands and a dot always marks decimals. That holds for "-1,234.50 USD". It fails for the other common convention, and the existing comment even admits that a comma used as the decimal mark is lost.

With "1.234,50 EUR", the present filter removes the comma and the letters and returns "1.23450". That parses cleanly as a bit more than one, so the result is wrong by a factor of about a thousand and nothing signals it. I want "1234.50" here. The text itself settles the question, because a dot followed by three digits and then a comma makes sense only if the dot groups and the comma marks decimals. This case therefore does not need to look at the language.

toBigDecimalOrZero has the opposite weakness. It hands the text straight to BigDecimal, and any NumberFormatException becomes BigDecimal.ZERO. For "1,234.50" that means zero, although the amount is perfectly readable. zeroIfNullOrEmpty passes its text through this function, so it returns "0" for the same input. After the change they give 1234.50 and "1234.50".

isNumberDifferentThanZero inherits the first problem. For "1.234.567", getOnlyPrice returns the text unchanged, BigDecimal rejects the two dots, and the catch block returns false. A seven-digit amount is reported as not different from zero. Two groups of three digits after dots cannot be a plain decimal, so I read that text as 1234567 and the check becomes true.

One shared reader is the right shape, because separate repairs in getOnlyPrice and toBigDecimalOrZero would soon disagree. toPlainAmountOrNull takes a bare amount and returns it with '.' as the only mark, or null if the layout is not one it knows. Returning null matters because each caller has its own fallback: getOnlyPrice goes back to its old filter, and toBigDecimalOrZero goes back to zero.

The obvious alternative is to let the language decide every case, since Language.getLocale() is available. I reject that for dots. Where ',' is the decimal mark, "12.50" would then be read as 1250, yet plain decimals in that form probably arrive from stored values and services whatever the display language is. So toBigDecimalOrZero tries BigDecimal on the untouched text first, and getOnlyPrice leaves a single dot alone. The price of this is that "1.234" still means a little over one, even in a language that groups with dots.

A lone comma is different, because the text cannot settle it. "1,234" is a whole number in one language and a decimal in another. I let the decimal mark from DecimalFormatSymbols decide, and I test for that mark before testing for comma grouping. Where ',' marks decimals, "1,5" gives "1.5" and "1,234" gives "1.234". Where '.' does, getOnlyPrice still returns "15" and "1234" as it does now. With two comma groups, as in "1,234,567", the commas can only be grouping, so they are dropped in every language.

Taking the mark from the symbols also covers languages whose decimal mark is neither a dot nor a comma. The filter in getOnlyPrice has to let that character through, otherwise the reader never sees it. If the layout is then not recognised, the second filter removes it again, along with the commas. Spaces used for grouping are dropped by the first filter, so "1 234,50" becomes "1234.50" where ',' is the decimal mark.

Punctuation in surrounding text must not turn into a decimal mark. I therefore require digits on both sides of a lone mark. "Total, 5" is reduced to ",5", matches no layout and still gives "5". A trailing comma behaves the same way: "12.345," keeps giving "12.345", because the dot-grouped form with decimals needs at least one digit after the comma.

toBigDecimalOrZero should not become a general text scraper. It calls the reader on the original text, not on the output of getOnlyPrice, so "abc" and "$12.50" still give zero. The digit pattern uses \p{Nd} so that grouping also works with other decimal digits that isDigit accepts. That class can match digits outside the basic plane, which BigDecimal may refuse, so the second parse also goes through a helper that turns NumberFormatException into null. No new exception can escape that way.

Once toBigDecimalOrZero owns the failure handling, isNumberDifferentThanZero no longer needs its own try, its early return from the catch block and its negated run block. It can compare the parsed result of getOnlyPrice with BigDecimal.ZERO. Null becomes an empty string, which fails to parse, counts as zero and gives false as before. "0.00" also stays false, because compareTo ignores scale, and "$12.50" stays true.

I leave isNumber strict. It answers whether BigDecimal accepts the text, and callers may use that as validation before passing the raw string on. The consequence is that "1,234.50" is not a number there, while toBigDecimalOrZero can read it. That difference deserves a sentence in its comment. The comments on getOnlyPrice, zeroIfNullOrEmpty and isNumberDifferentThanZero also need to describe the new results.

All public names and signatures stay as they are, and the new functions are private. The callers I know in AccountManager and ChatWithUsDialogFragment use only emptyOnNull and String.EMPTY, so they are unaffected. The file header says that toBigDecimalRemovingNumberFormat also ends in toBigDecimalOrZero. It probably passes on the string form of an already parsed number, which the first BigDecimal attempt accepts as before.

Tests should run the main cases under one language with ',' as the decimal mark and one with '.'. "1.234,50 EUR", "1.234.567" and "1,234.50" must give the same value in both, while "1,5" and "1,234" must differ. "12.50" and "1.234" need to be pinned under the comma language, since a later simplification would most easily break them. I would also pin ",5", a trailing comma, a negative amount, null, "abc" giving zero, and isNumber still refusing "1,234.50".

@@ -4,17 +4,28 @@
  * of throwing, with emptyOnNull and String.EMPTY as the shared fallback. The number helpers build
  * on each other: zeroIfNullOrEmpty and toBigDecimalRemovingNumberFormat both end in
  * toBigDecimalOrZero, and isNumberDifferentThanZero strips its input through getOnlyPrice before
- * parsing.
+ * parsing. getOnlyPrice and toBigDecimalOrZero both read formatted amounts through
+ * toPlainAmountOrNull, so "1,234.50" and "1.234,50" mean the same to each of them.
  */
 package com.garbelix.app.io.extensions
 
 import com.garbelix.app.utils.Language
 import java.math.BigDecimal
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
 import java.text.ParsePosition
 import java.util.Locale
 
 object StringExtensions {
+
+    // Dots group the digits and a comma marks the decimals, as in "1.234,50".
+    private val DOT_GROUPED_WITH_DECIMALS = Regex("-?\\p{Nd}{1,3}(\\.\\p{Nd}{3})+,\\p{Nd}+")
+
+    // At least two groups are needed, because "1.234" is also how a plain decimal is written.
+    private val DOT_GROUPED_WHOLE = Regex("-?\\p{Nd}{1,3}(\\.\\p{Nd}{3}){2,}")
+
+    // Commas group the digits and a dot marks the decimals, if there are any, as in "1,234.50".
+    private val COMMA_GROUPED = Regex("-?\\p{Nd}{1,3}(,\\p{Nd}{3})+(\\.\\p{Nd}+)?")
 
     val String.Companion.EMPTY: String
         get() {
@@ -33,25 +44,18 @@
     }
 
     /**
-     * Null gives false. Otherwise the text is reduced to digits, '.' and '-' before parsing, so
-     * "$12.50" is true, while "0.00" is false because compareTo ignores scale. "abc" reduces to
-     * "", which fails to parse and makes the function return false.
+     * Null gives false. Otherwise the text is reduced by getOnlyPrice before parsing, so "$12.50"
+     * and "1.234.567" are true, while "0.00" is false because compareTo ignores scale. "abc"
+     * reduces to "", which fails to parse, counts as zero and so gives false.
      */
     fun String?.isNumberDifferentThanZero(): Boolean {
-        return !(this?.let {
-            try {
-                BigDecimal(it.getOnlyPrice()).compareTo(BigDecimal.ZERO) == 0
-            } catch (e: NumberFormatException) {
-                return false
-            }
-        } ?: run {
-            true
-        })
+        return getOnlyPrice().toBigDecimalOrZero().compareTo(BigDecimal.ZERO) != 0
     }
 
     /**
      * Null is turned into a parse failure and so gives false; BigDecimal rejects spaces and
-     * grouping commas.
+     * grouping commas. This check is stricter than toBigDecimalOrZero: "1,234.50" is not a number
+     * here, although toBigDecimalOrZero can read it.
      */
     fun String?.isNumber() = try {
         BigDecimal(this ?: throw NumberFormatException())
@@ -65,22 +69,29 @@
     }
 
     /**
-     * Non-null text goes through toBigDecimalOrZero, so "" and "abc" both give "0", and "1.50"
-     * keeps its scale.
+     * Non-null text goes through toBigDecimalOrZero, so "" and "abc" both give "0", "1.50" keeps
+     * its scale, and "1,234.50" gives "1234.50".
      */
     fun String?.zeroIfNullOrEmpty(): String {
         return this?.toBigDecimalOrZero()?.toString() ?: "0"
     }
 
+    /**
+     * Text that BigDecimal accepts is taken as it stands, so "12.50" has the same value in every
+     * language. Only then is it tried as a formatted amount, which makes "1,234.50" and "1.234,50"
+     * both 1234.50. Currency signs, letters and spaces are not removed: "$12.50" gives zero.
+     */
     fun String?.toBigDecimalOrZero(): BigDecimal {
+        return this?.let {
+            it.parseBigDecimalOrNull() ?: it.toPlainAmountOrNull()?.parseBigDecimalOrNull()
+        } ?: BigDecimal.ZERO
+    }
+
+    private fun String.parseBigDecimalOrNull(): BigDecimal? {
         return try {
-            this?.let {
-                BigDecimal(this)
-            } ?: run {
-                BigDecimal.ZERO
-            }
+            BigDecimal(this)
         } catch (e: NumberFormatException) {
-            BigDecimal.ZERO
+            null
         }
     }
 
@@ -138,13 +149,21 @@
     }
 
     /**
-     * Commas are dropped, so "-1,234.50 USD" gives "-1234.50", and a comma used as the decimal
-     * mark is lost: "1,5" gives "15".
+     * Reduces the text to an amount with '.' as the decimal mark, so "-1,234.50 USD" gives
+     * "-1234.50" and "1.234,50 EUR" gives "1234.50". A lone comma follows Language.getLocale():
+     * "1,5" gives "1.5" where ',' is the decimal mark and "15" elsewhere. A lone dot is always
+     * kept, so "1.234" stays "1.234".
      */
     fun String?.getOnlyPrice(): String {
-        return this?.filter {
+        val decimalMark = getDecimalMark()
+        val amount = this?.filter {
+            it.isDigit() || it in ".,-" || it == decimalMark
+        } ?: return String.EMPTY
+
+        // Text in no known layout, such as "12.50," or ",5", only keeps its digits, '.' and '-'.
+        return amount.toPlainAmountOrNull() ?: amount.filter {
             it.isDigit() || it == '.' || it == '-'
-        } ?: String.EMPTY
+        }
     }
 
     fun String?.reduceEmptyLines(): String {
@@ -200,4 +219,35 @@
         }
         return this
     }
+
+    private fun getDecimalMark(): Char {
+        return DecimalFormatSymbols.getInstance(Language.getLocale()).decimalSeparator
+    }
+
+    /**
+     * Rewrites a formatted amount without grouping and with '.' as the decimal mark. The text may
+     * hold only digits, marks and a leading '-'; anything else, or marks in places that fit no
+     * known layout, gives null so that the caller can choose its own fallback.
+     */
+    private fun String.toPlainAmountOrNull(): String? {
+        val decimalMark = getDecimalMark()
+        return when {
+            matches(DOT_GROUPED_WITH_DECIMALS) -> replace(".", "").replace(',', '.')
+            matches(DOT_GROUPED_WHOLE) -> replace(".", "")
+            // This comes before COMMA_GROUPED because "1,234" fits both, and there the language
+            // has to decide.
+            hasDigitsAroundSingle(decimalMark) -> replace(decimalMark, '.')
+            matches(COMMA_GROUPED) -> replace(",", "")
+            else -> null
+        }
+    }
+
+    private fun String.hasDigitsAroundSingle(mark: Char): Boolean {
+        val unsigned = removePrefix("-")
+        val whole = unsigned.substringBefore(mark, String.EMPTY)
+        // A second mark would end up in this part and fail the digit check.
+        val decimals = unsigned.substringAfter(mark, String.EMPTY)
+        return whole.isNotEmpty() && decimals.isNotEmpty() &&
+            whole.all { it.isDigit() } && decimals.all { it.isDigit() }
+    }
 }
